The commercial opportunity list is not put together reliably from its pages. When the server's data shifts between two requests, load-more shows the same opportunity twice. When the search key changes between requests, load-more appends rows of the new brand below rows of the old one. When a refresh gets no answer, the next load-more throws away everything already loaded and starts again from page 1. The list should show each opportunity once, with its newest data, hold rows for one brand filter only, and continue where it stopped after an unanswered refresh.

The list depends on one counter, mPageNum, which does two jobs. It is the page to request next, and getCommercialResult also uses it to decide whether the rows that have just arrived replace the list or extend it. The refresh listener sets it to 1 before sending, every response increments it, and a value of 2 after the increment is read as "this was a first page". That works while every refresh is answered, every page lines up with the one before it, and the filter never changes partway. None of these is guaranteed.

The first weakness is repeated rows. getCommercialResult passes result.list straight to mData.addAll, and paging is by page number with a pageSize of 15. Suppose page 1 returns ids 115 down to 101, and the server sorts newest first, which is probably the case. If opportunity 116 is created before the user reaches the bottom, page 2 then covers 101 down to 87. Today mData ends up with 30 rows but only 29 distinct opportunities, because 101 sits at positions 14 and 15. The item click builds its ids from the clicked item onwards and wraps around, so the repeated id most likely reaches the detail screen as well.

The second weakness is the brand filter. Both listeners copy mSearchKey into mPar.brandName at the moment of the request, and mSearchKey is a public var, so it can change while rows are on screen. If pages 1 to 3 are loaded for one brand and the key then changes, load-more requests page 4 of the new brand and appends it below the old rows. The result is a list that matches neither filter, and pages 1 to 3 of the new brand are never requested unless the user refreshes.

The third weakness is that the refresh listener resets mPageNum before it knows whether an answer will come. With three pages loaded mPageNum is 4. If a refresh gets no response, mPageNum stays at 1 while the old rows remain. The next load-more therefore requests page 1, its response raises mPageNum to 2, and mData.clear() drops everything the user has scrolled through. Whether the layout leaves its refreshing state after a failure is probably decided in the base class or the presenter, which is worth checking, but the counter is wrong in either case.

I separate the two jobs of the counter. mPageNum remains the page to request next, but only a response may move it. A second field, mRequestPage, records which page the latest request asked for, and getCommercialResult clears the list when that value is 1. It then sets mPageNum to mRequestPage + 1. In the unanswered refresh example mPageNum is still 4, so load-more requests page 4 and its rows go below the existing ones.

For the filter I add mLoadedBrand, which holds the brand the rows on screen were loaded with. It is taken from mPar.brandName when a response arrives, because mPar carries the value that was sent. Load-more compares it with the filter it is about to use. If the two are equal it continues at mPageNum, and otherwise it requests page 1, so the response replaces the old rows. Letting load-more keep the old brand until the next refresh would also avoid mixing, but it would ignore a key that has already changed, whereas today's load-more does use the new key.

This comparison matters more once an unanswered refresh no longer resets the counter. If the key changes, the refresh for it gets no answer and the user then loads more, continuing blindly at page 4 would mix brands in a case where today's reset to 1 happens to avoid it. With the comparison that case requests page 1 of the new brand. If the key is set back to the loaded brand first, load-more continues at page 4, which is right for the rows on screen.

The two listeners now differ only in the page they ask for, so the shared steps move into requestPage, and the rule that an empty key becomes null moves into brandFilter. Having a single way to send a request also guarantees that mRequestPage and mPar.pageNum always agree. mPar receives the same fields as before, and the presenter is called in the same way.

For repeated rows I merge by opportunityId, which the click handling already treats as the identity of a row. A row whose id is already in mData replaces the old bean at its position, and an unknown id goes at the end. I prefer replacing to skipping because the later response carries the newer data, and keeping the position avoids rows moving under the user's finger. In the example above the second page leaves 29 rows, with 101 only at position 14 and the ids 100 to 87 after it.

I build the map from id to position afresh for each page instead of keeping it as a field. mData is a public list, so a stored map could go stale if other code changed it. One pass over the loaded rows per response is negligible next to a network call and a full rebind. I also keep notifyDataSetChanged, since a page can now change existing rows as well as add new ones, and nothing here shows whether adapter positions would suit range notifications.

Some things stay as they are. The check of result.pageSize against 15 still decides whether load-more is enabled, even when a page brings only known ids. A row that is skipped because something was deleted on the server between two pages still only appears after a refresh, since page numbers alone cannot reveal the gap. Responses do not say here which request they answer, so I rely on the refresh layout running one refresh or load at a time, which it probably does. The home fragment opens this screen with a plain intent and the route table refers only to the class, so neither is affected.

Tests should deliver pages through getCommercialResult with a fake presenter. One should send two pages that overlap by one id and expect that id once, at its first position and with the second page's bean. One should trigger a refresh without an answer after three pages and expect the next load-more to request page 4 and keep the rows. One should change mSearchKey between pages and expect a request for page 1 followed by a list holding only the new rows. An ordinary refresh followed by a load-more should still request pages 1 and 2 and show both in order.

@@ -1,9 +1,10 @@
 /*
  * Lists commercial opportunities page by page inside a SmartRefreshLayout and opens the detail
- * screen for a tapped item. Pull-to-refresh resets the page to 1, while load-more reuses the
- * current page number; both copy the search key into mPar as the brand filter and send mPar to the
- * presenter. getCommercialResult receives each page, advances mPageNum, replaces the rows after a
- * first page and appends them otherwise. fetchData starts everything by triggering a refresh.
+ * screen for a tapped item. Pull-to-refresh requests page 1, while load-more requests the page
+ * after the loaded rows, or page 1 if the brand filter has changed since; both copy the search key
+ * into mPar as the brand filter and send mPar to the presenter. getCommercialResult receives each
+ * page, replaces the rows after a first page and otherwise merges them by opportunity id.
+ * fetchData starts everything by triggering a refresh.
  */
 package com.belrevik.acn.business.ui.page.commercial
 
@@ -37,9 +38,14 @@
 
     val mPar = OportunityPar()
     /**
-     * Page to request next; a refresh resets it to 1 and every response advances it.
+     * Page that follows the loaded rows. Only a response moves it, so an unanswered request
+     * leaves it matching what is on screen.
      */
     private var mPageNum = 1
+    /** Page asked for by the latest request. */
+    private var mRequestPage = 1
+    /** Brand filter the rows in mData were loaded with, null if they are unfiltered. */
+    private var mLoadedBrand: String? = null
     val mData = mutableListOf<CommercialListEntity.ListBean>()
 
     val mAdapter by lazy {
@@ -57,28 +63,11 @@
         findViewById<TextView>(R.id.titleNameTv).setText("商机")
         findViewById<RecyclerView>(R.id.commercialRv).adapter =mAdapter
         findViewById<SmartRefreshLayout>(R.id.commercialSRL).setOnRefreshListener {
-            mPageNum=1
-            mPar.pageNum = mPageNum
-            var brandName : String? = null
-            // An empty search key sets the brand filter to null rather than sending an empty
-            // string.
-            if (TextUtils.isEmpty(mSearchKey)) {
-                mPar.brandName = brandName
-            }else{
-                mPar.brandName = mSearchKey
-            }
-            mPresenter.getCommercials(mPar)
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.commercialSRL).setOnLoadMoreListener {
-            // mPageNum already points at the next page, because each response advanced it.
-            mPar.pageNum = mPageNum
-            var brandName : String? = null
-            if (TextUtils.isEmpty(mSearchKey)) {
-                mPar.brandName = brandName
-            }else{
-                mPar.brandName = mSearchKey
-            }
-            mPresenter.getCommercials(mPar)
+            // Rows of another brand must not be continued, so a changed filter starts over.
+            requestPage(if (brandFilter() == mLoadedBrand) mPageNum else 1)
         }
         mAdapter.setItemOnClick { position, _ ->
             // ids start at the clicked item and wrap around to the beginning
@@ -104,7 +93,22 @@
         }
     }
 
+    /**
+     * Brand to search for. A change takes effect with the next refresh or load-more.
+     */
     var mSearchKey=""
+
+    /**
+     * An empty search key gives null rather than an empty string.
+     */
+    private fun brandFilter(): String? = if (TextUtils.isEmpty(mSearchKey)) null else mSearchKey
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPar.pageNum = page
+        mPar.brandName = brandFilter()
+        mPresenter.getCommercials(mPar)
+    }
 
     /**
      * autoRefresh fires the refresh listener, so the first page is requested through the same path
@@ -117,16 +121,35 @@
     override fun getCommercialResult(result: CommercialListEntity) {
         findViewById<SmartRefreshLayout>(R.id.commercialSRL).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.commercialSRL).finishLoadMore()
-        // A refresh sends page 1, so its response brings mPageNum to 2 and the old rows are
-        // dropped; a later load-more sends 2, its response makes 3, and the new rows are appended.
-        mPageNum++
-        if(mPageNum==2)
+        // mRequestPage and mPar still describe the request that is answered here. A first page
+        // drops the old rows; any later page extends them.
+        mPageNum = mRequestPage + 1
+        mLoadedBrand = mPar.brandName
+        if(mRequestPage==1)
             mData.clear()
         // The response's pageSize field is compared with the 15 requested in initView; below that,
         // load-more is switched off until a later response re-enables it.
         if(result.pageSize<15) findViewById<SmartRefreshLayout>(R.id.commercialSRL).setEnableLoadMore(false)
         else findViewById<SmartRefreshLayout>(R.id.commercialSRL).setEnableLoadMore(true)
-        mData.addAll(result.list)
+        mergeRows(result.list)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page to mData. Rows can move to a later page between two requests, so an opportunity
+     * that is already listed keeps its position and only takes over the newer data.
+     */
+    private fun mergeRows(rows: List<CommercialListEntity.ListBean>) {
+        val positions = mutableMapOf<Int, Int>()
+        mData.forEachIndexed { index, row -> positions[row.opportunityId] = index }
+        for (row in rows) {
+            val known = positions[row.opportunityId]
+            if (known == null) {
+                positions[row.opportunityId] = mData.size
+                mData.add(row)
+            } else {
+                mData[known] = row
+            }
+        }
+    }
 }
